The map shows no-parking areas, but nothing tells the rider whether the vehicle is inside one. All areas look the same, and a screen that knows the vehicle's position cannot ask which drawn areas cover it, so it has to repeat the geometry itself. We want to give a position, have every area containing it stand out on the map, and learn which areas those are. The emphasis should follow the position as it changes, go away when no position is given, and survive a refresh of the areas. Until a position is given, areas look as they do today.

The class draws three overlays per area, a filled `Polygon`, a dashed `Polyline` and a `Marker`, and puts each into its own list. Those lists serve removal and nothing else. Once `showForbiddenZones` returns, nothing in them says which `Respondforbiddenrange` an overlay came from, and a polygon is tied to its outline only by having the same index in another list. A caller with a vehicle position therefore cannot learn from this class whether that position is forbidden, and one area cannot be made to look different from the rest.

The position test itself is cheap to get. The map library's `Polygon` has a `contains` method that takes a `LatLng`, and this class already holds every polygon. Writing a ray-casting test over `listpoint` would duplicate that and could disagree with what is drawn. Using the drawn polygon means the answer concerns the shape the rider sees. How `contains` treats a point exactly on an edge is up to the library and still has to be checked, but a vehicle position is rarely precise enough for that to matter.

What has to change is the storage. I could keep the three lists and use the polygon's index to find its outline, plus a fourth list for the areas, but that is one more list that must stay in step. One small private record per area, holding the area and its three overlays, says the same thing directly. Restyling then works on a single object, and `clearForbiddenZoneData` becomes one loop that removes three overlays per record before emptying the list.

Grouping has one consequence I need to handle. Today the polygon goes into its list straight after it is added, and `points[0]` is read only later, while the outline is being built. For an area with an empty `listpoint` that read throws, but the polygon is already tracked and a later clear can reach it. If the record is created only after all three overlays exist, the same failure would leave a polygon that nothing refers to. So I read `points[0]` before drawing anything. An empty area still throws the same kind of exception from the same expression, only before its polygon is added.

For the public side I want one method, `highlightZonesAt`, which takes a nullable `LatLng` and returns the list of areas containing it. Returning a list rather than a single area matters because no-parking areas can overlap, and choosing the first match would make the result depend on the order of the input. An empty list means the position is clear of every drawn area. Passing null removes the emphasis, so no separate reset method is needed.

The emphasis should be visible without introducing a new colour. The normal fill is `#77F66049` and the outline width is `5f`. I keep the same red tone and raise the alpha byte from 77 to CC, and I widen the outline to `10f`. The two normal values move into properties, because they are now needed both when an area is drawn and when it returns to its ordinary look. If they stayed as literals in the drawing code, a later colour change could easily miss the restore path.

Take one square area with corners at latitudes 30.00 and 30.01 and longitudes 120.00 and 120.01. At present it is drawn with fill `#77F66049` and a `5f` outline, and that is all the class can do with it. With the new method, a call with 30.005, 120.005 gives its polygon the fill `#CCF66049`, widens its outline to `10f` and returns a list containing that area. A following call with 30.02, 120.005 puts back `#77F66049` and `5f` and returns an empty list.

A position may be passed in on every location update, so each record remembers whether it is currently highlighted, and the setters run only when that state flips. A vehicle standing still inside an area costs one `contains` call per drawn area and no restyling. The returned list is built from the same flag, so what the caller is told and what the map shows cannot drift apart.

A refresh needs care, because `showForbiddenZones` starts by clearing everything and the new overlays start in the normal style. Without more work, reloading the areas would drop the emphasis until the next position arrived. I therefore keep the last position and apply it again once all areas are drawn. `clearForbiddenZoneData` leaves that position alone, since it is also the first step of a refresh, whereas `destroy` forgets it. A caller that clears the areas and shows new ones later gets the emphasis back, which fits a vehicle that has not moved.

Existing callers are unaffected. `UseCarFragment` constructs the manager with the map, calls `showForbiddenZones` with its areas and calls `destroy`, and all of those signatures stay as they are. Before any position is given, the reapplied position is null, `inside` is false for every area, and no setter runs. The colour and width at drawing time equal today's literals, so the map looks the same.

A test should pin down the square example in both directions, two overlapping areas that are both returned, and null restoring the normal style. It should also highlight a position, call `showForbiddenZones` again and check that the new polygon is highlighted, then call `destroy` and check that areas shown afterwards are drawn normally. An area without points should still throw, with no polygon added for it. These checks probably need a mocked `AMap`, because the overlays come from the map itself.

@@ -1,9 +1,10 @@
 /*
  * Draws no-parking areas on an AMap and keeps a handle to each overlay it adds so they can be
  * removed later. Each call to showForbiddenZones first removes the previous overlays, then for
- * each area adds a filled polygon, a dashed closed outline and an icon marker, storing each in its
- * own list. clearForbiddenZoneData and destroy take those overlays off the map and empty the
- * lists.
+ * each area adds a filled polygon, a dashed closed outline and an icon marker, storing the three
+ * together with their area. highlightZonesAt emphasises the areas that contain a position and
+ * reports them. clearForbiddenZoneData and destroy take the overlays off the map and empty the
+ * list.
  */
 package com.solronix.lib_base.map
 
@@ -27,12 +28,27 @@
 
 
     /**
-     * Each list gets one entry per drawn area, and these lists are the only way this class reaches
-     * its overlays to remove them.
+     * One drawn area with its three overlays. These records are the only way this class reaches
+     * its overlays to restyle or remove them.
      */
-    private val forbiddenZonePolygonList = mutableListOf<Polygon>()
-    private val forbiddenZonePolylineList = mutableListOf<Polyline>()
-    private val forbiddenZoneMarkerList = mutableListOf<Marker>()
+    private class DrawnZone(
+        val area: Respondforbiddenrange,
+        val polygon: Polygon,
+        val polyline: Polyline,
+        val marker: Marker
+    ) {
+        var highlighted = false
+    }
+
+    private val drawnZones = mutableListOf<DrawnZone>()
+
+    // The last position given to highlightZonesAt, kept so that a redraw can apply it again.
+    private var highlightPosition: LatLng? = null
+
+    private val normalFillColor = Color.parseColor("#77F66049")
+    private val highlightFillColor = Color.parseColor("#CCF66049")
+    private val normalOutlineWidth = 5f
+    private val highlightOutlineWidth = 10f
 
     /**
      * 清除所有禁停区的多边形、边框、标志等图层
@@ -40,15 +56,16 @@
     fun clearForbiddenZoneData() {
         // Each overlay is removed from the map before its list is cleared, since clearing alone
         // would leave it drawn with no handle left to remove it.
-        forbiddenZonePolygonList.forEach { it.remove() }
-        forbiddenZonePolygonList.clear()
-        forbiddenZonePolylineList.forEach { it.remove() }
-        forbiddenZonePolylineList.clear()
-        forbiddenZoneMarkerList.forEach { it.remove() }
-        forbiddenZoneMarkerList.clear()
+        drawnZones.forEach { zone ->
+            zone.polygon.remove()
+            zone.polyline.remove()
+            zone.marker.remove()
+        }
+        drawnZones.clear()
     }
 
     fun destroy() {
+        highlightPosition = null
         clearForbiddenZoneData()
     }
 
@@ -63,27 +80,28 @@
 
         forbiddenAreas?.forEach { area ->
             val points = area.listpoint.map { LatLng(it.latitude, it.longitude) }
+            // Read before anything is drawn, so that an area without points fails without leaving
+            // a polygon on the map that no record refers to.
+            val firstPoint = points[0]
             val polygon = aMap.addPolygon(
                 PolygonOptions()
                     .addAll(points)
-                    .fillColor(Color.parseColor("#77F66049"))
+                    .fillColor(normalFillColor)
                     .strokeWidth(0F)
             )
-            forbiddenZonePolygonList.add(polygon)
 
             // Appending the first point closes the outline, because a polyline does not join its
             // ends the way a polygon does, so each area needs at least one point.
             val polyline = aMap.addPolyline(
                 PolylineOptions()
                     .addAll(points)
-                    .add(points[0]) // 闭合
-                    .width(5f)
+                    .add(firstPoint) // 闭合
+                    .width(normalOutlineWidth)
                     .color(Color.parseColor("#FF0000"))
                     .setDottedLine(true)
                     .setDottedLineType(0)
                     .lineCapType(PolylineOptions.LineCapType.LineCapRound)
             )
-            forbiddenZonePolylineList.add(polyline)
 
             // 记录并绘制禁停区标志点
             val markerOptions = MarkerOptions()
@@ -94,8 +112,28 @@
             // from listpoint, and is made unclickable.
             val marker = aMap.addMarker(markerOptions)
             marker.setClickable(false)
-            forbiddenZoneMarkerList.add(marker)
+            drawnZones.add(DrawnZone(area, polygon, polyline, marker))
         }
+
+        // New overlays start in the normal style, so the last position is applied to them again.
+        highlightZonesAt(highlightPosition)
+    }
+
+    /**
+     * 高亮包含指定位置的所有禁停区，并返回这些禁停区；传 null 则取消高亮
+     */
+    fun highlightZonesAt(position: LatLng?): List<Respondforbiddenrange> {
+        highlightPosition = position
+        drawnZones.forEach { zone ->
+            val inside = position != null && zone.polygon.contains(position)
+            // Positions may arrive often, so overlays are restyled only when the state changes.
+            if (inside != zone.highlighted) {
+                zone.highlighted = inside
+                zone.polygon.setFillColor(if (inside) highlightFillColor else normalFillColor)
+                zone.polyline.setWidth(if (inside) highlightOutlineWidth else normalOutlineWidth)
+            }
+        }
+        return drawnZones.filter { it.highlighted }.map { it.area }
     }
 
 
